The canvas has a switch that stops automatic redraws, but it is private and never changed, so it is always on. Callers want to pause redraws, for example while the view is hidden, and resume them without the picture staying stale.

Today `reDrawEnabled` is a private field initialised to true, and `reDraw()` only starts its drawing thread when the field is true. Nothing in the class ever assigns it, and nothing outside can reach it. So the "When false, reDraw does nothing" path is dead. Every decoded frame, pan and pointer move still spawns a drawing thread, even when the activity has no reason to draw. The activity already gets the canvas through `getCanvas()`, so a public way to flip the switch is all it needs.

I want a setter and a matching getter rather than making the field public. There is one subtlety when turning drawing back on. Frames and pans that arrive while it is off call `reDraw()` and are dropped. The picture would then stay stale until the next update, which may never come for a static remote screen. So when the flag goes from false to true, the setter calls `reDraw()` once. That draws the current `frameBuffer` bitmap, or applies the current `drawMatrix` in the transform path.

I considered routing callers to `redraw()` instead. But that one deliberately ignores the flag, and its behaviour must stay as it is.

The flag is read from whatever thread delivers `onFrameUpdated`, which is probably the decoder thread. It is written from the caller, probably the main thread. I mark it `volatile` so a change is seen promptly. This does not change how drawing itself behaves.

Some edge cases:
- Setting true while already true does not trigger an extra draw, so repeated calls are cheap.
- Setting false never draws.
- The default stays true, so existing behaviour is unchanged until someone calls the setter.

I also update the field's comment so it names the way the flag is changed.

Examples:
- Currently, a frame update calls `reDraw()` and always starts a thread.
- After `setReDrawEnabled(false)`, a frame update starts no thread and `isReDrawEnabled()` returns false.
- A following `setReDrawEnabled(true)` starts exactly one drawing thread, and `isReDrawEnabled()` returns true again.

A test should pin down two things. First, toggling off and on triggers one catch-up draw. Second, setting true twice triggers none.

@@ -72,9 +72,10 @@
     private int framebufferHeight;
 
     /**
-     * When false, reDraw does nothing, but redraw() ignores this flag.
-     */
-    private boolean reDrawEnabled = true;
+     * When false, reDraw does nothing, but redraw() ignores this flag. Changed through
+     * setReDrawEnabled, which draws once when the flag goes back to true.
+     */
+    private volatile boolean reDrawEnabled = true;
 
     //按下时是否使用另一种按键掩码
     public boolean followMouse = false;
@@ -229,6 +230,22 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Turns the automatic reDraw on or off, for example while the view is hidden. Switching it
+     * back on draws once straight away, so updates dropped while it was off are not left unseen.
+     */
+    public void setReDrawEnabled(boolean enabled) {
+        boolean wasEnabled = reDrawEnabled;
+        reDrawEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            reDraw();
+        }
+    }
+
+    public boolean isReDrawEnabled() {
+        return reDrawEnabled;
     }
 
     /**
